In the animator view tests, clicking an action passes silently when no enabled button carries the label, for example after a typo or when the action is not yet offered. The step then does nothing, and a later state check fails far from the cause, or a wrong expectation can even pass. A click on an action that cannot be taken should fail right there, naming the label.

Today `click` collects every JButton under the animator's root pane, except any inside another JButton, and calls `doClick` on each one whose text equals the label. If nothing matches, the loop just ends and the test goes on as if the step had happened. A disabled button with that label is pressed too, but Swing ignores a press on a disabled button's model, so nothing fires either. Either way, a wrong label or an action the model does not offer at that point leaves no trace in the helper. Take `click(view, "pay")` at the start state, where only `[order]` is enabled: nothing happens, and the next assertion reports a mismatch in the trace instead of the real mistake. If the following expectation also happens to assume no progress, the test can even pass wrongly.

I want the helper to count the enabled buttons it actually presses and to assert afterwards that there was at least one. The count is kept in a one-element array, as `onScreen` and `state` already do to carry results out of the lambda. The assertion runs after `invokeAndWait` has returned, on the test thread. An AssertionError thrown on the event thread would only come back wrapped in an InvocationTargetException, which hides the message. I also check `isEnabled` before pressing, so the count means "an action was taken". This does not change what fires, since a disabled button's `doClick` fires nothing anyway. Comparing with `action.equals(b.getText())` also stops a button whose text is null from throwing.

Pressing every matching button stays as it is, and the comment is adjusted to say enabled buttons. Requiring exactly one match would be stricter than the helper has ever promised. This needs a static import of `assertTrue` next to `assertEquals`. The existing test clicks `order` and then `pay`, and both are offered at those points, so its sequence still passes. With the new lines, `click(view, "pay")` at the start fails at once with "no enabled button pay". `click(view, "order")` presses one button and returns as before.

@@ -8,6 +8,7 @@
 package syrerix.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static syrerix.TestSupport.*;
 
 import java.awt.Component;
@@ -148,13 +149,19 @@
 	}
 
 	static void click(LTSAAnimatorView view, String action) throws Exception {
+		int[] clicked = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
-			// Every button with that exact label is clicked; doClick fires its listeners at once
-			// on this thread.
+			// Every enabled button with that exact label is clicked; doClick fires its listeners
+			// at once on this thread.
 			for (JButton b : buttons(view.animator.getRootPane(), new ArrayList<>()))
-				if (b.getText().equals(action))
+				if (b.isEnabled() && action.equals(b.getText())) {
 					b.doClick();
+					clicked[0]++;
+				}
 		});
+		// A label that names no enabled button is a mistake in the test, not a step to skip;
+		// the check runs here so its message is not wrapped by invokeAndWait.
+		assertTrue("no enabled button " + action, clicked[0] > 0);
 	}
 
 	/**
